The four clock checks, reportClockDrift, checkClockOrder, compareClock and detectTimeShift, read the system clock more often than they need to. Unless time went backwards, each takes three readings to answer a question about two moments. The extra reading is wasted work on the most common path, and it can make the printed message contradict what the earlier comparison saw. Each check should cost two readings and judge them consistently. The three messages stay as they are, but when the clock changes partway through a check, the message printed may differ from today's.

The four clock checks share one shape. Each stores System.currentTimeMillis() in startTime, calls it again inside the first if to look for a backward step, and calls it once more inside the else if to look for equality. Only the backward case gets away with two calls. Standing still and moving forward, which are what a healthy clock produces, both go through the third one, so the ordinary path is the most expensive of the three.

The question being asked only concerns two moments: the start and some point after it. A single later value settles all three outcomes, because any two long values are either less, equal or greater. The third call therefore buys nothing. It is repeated work in the middle of a very short method, where apart from the clock calls there are only two comparisons and one println.

I want to be honest about the size of the gain. One clock reading is cheap on most platforms, and println probably costs more than all the readings together. What I can claim from the code is a count: three readings become two on the usual path, and the backward path stays at two. On systems where reading the clock is slower, for instance under some virtualised setups, that matters more, but I would not quote a figure without measuring.

The extra reading also does harm beyond its cost, since the two tests look at different moments. Suppose the readings are 3000, 3000 and 3001. The first test asks whether 3000 is less than 3000 and fails, the second asks whether 3001 equals 3000 and fails, and the method prints "Ok, time still moving forward". With one later reading, the pair is 3000 and 3000, and the output is "Time stood still!", which is right for the values that were compared.

A worse case is 3000, 3000 and 2999. The present lines find no backward step at the second reading, then find that 2999 is not equal to 3000, and fall into the else branch. They report that time is moving forward at the very moment it has gone back. After the change the third value is never fetched, so the check sees 3000 twice and reports a standstill. That misses a step occurring after the second reading, but it no longer says the opposite of what happened.

So there is a visible difference, and it is confined to runs where the clock changes between the second and third readings. When those two agree, the result is identical: 3000, 3001, 3001 today and 3000, 3001 afterwards both give the forward message, and 3000 followed by 2999 gives "Time travelling, woo hoo!" either way. Since the window closes sooner, a standstill will probably be printed a little more often than now, which is worth stating up front.

The smallest fix would be a local variable in each method, with the if chain left in place four times. I prefer to move the comparison into one private static method, printClockStep, that takes both readings as parameters. The four chains are the same test with the same texts, and the flaw sits in all four precisely because they were copied. With the readings passed in, the comparison has no reason to go back to the clock, so the saving cannot quietly erode in one copy.

The extra call that this introduces is not a concern. A small private static method with two long parameters is an easy candidate for inlining, and even uninlined it should cost little beside the console write. It also holds no state, so concurrent callers do not affect one another through it. The public methods keep their names, their empty parameter lists and their void return, so existing callers compile and run as before.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. It is meant not to go backwards, so the time travelling branch would lose its purpose, and two nanosecond readings are rarely equal, so the standstill message would nearly vanish. These checks are about the wall clock, and they should go on watching it at millisecond resolution.

Order matters in the new bodies. startTime must be read first and endTime second, or an ordinary forward tick would look like a backward step. I keep them as two named locals on separate lines instead of nesting both calls in the argument list; Java evaluates arguments left to right, so nesting would work, but the names make the order plain to whoever reads it next.

Some comments have to follow. The one in reportClockDrift about up to three readings becomes false, and so does the one that explains the 3000, 3000, 3000 case. The remark about a backward step still holds and belongs with the comparison. The class header says that methods share nothing, which is no longer quite true once four of them use a common helper; what remains true is that they share no state, so I word it that way and mention the two readings there as well.

A test through the public methods can capture standard output and assert that exactly one of the three messages appears, since the real clock decides which. The precise cases need chosen values: 3000 with 2999, 3000 with 3000, and 3000 with 3001 should give the travelling, standstill and forward messages in turn. As the helper is private, such a test would need reflection or a looser access level, and I would not widen access for that alone. The number of clock readings is easiest to confirm by reading the code.

@@ -1,9 +1,10 @@
 /*
  * Gathers recurring helper shapes into one stateless class: static methods printing a greeting,
- * getters returning the current time as a new Date, clock checks over System.currentTimeMillis,
- * methods that always throw an unchecked exception, and empty loops. No field is declared, so
- * methods share nothing and the order of calls does not matter. Each of the nine throwing methods
- * ends the same way, with a RuntimeException wrapping a checked Exception whose message is Failed.
+ * getters returning the current time as a new Date, clock checks that compare two readings of
+ * System.currentTimeMillis, methods that always throw an unchecked exception, and empty loops. No
+ * field is declared, so methods share no state and the order of calls does not matter. Each of the
+ * nine throwing methods ends the same way, with a RuntimeException wrapping a checked Exception
+ * whose message is Failed.
  */
 package cn.lannenia.orange.demo14;
 
@@ -46,183 +47,177 @@
     }
 
     public void reportClockDrift(){
-        // The first of up to three clock readings; each later test reads the clock again.
-        long startTime = System.currentTimeMillis();
-
-        // Only a backward step of the wall clock between readings makes this branch run.
-        if(System.currentTimeMillis() < startTime) {
+        // Two clock readings settle the check, and startTime has to be the earlier one; the other
+        // clock checks here work the same way.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        printClockStep(startTime, endTime);
+    }
+
+    public Date getDateStamp(){
+        return new Date();
+    }
+
+    public void raiseFailure(){
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getTimeValue(){
+        return new Date();
+    }
+
+    public void throwWrappedFailure(){
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithCause(){
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowAsRuntime(){
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getSystemDate(){
+        return new Date();
+    }
+
+    public void wrapAndThrow(){
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDateValue(){
+        return new Date();
+    }
+
+    public void propagateFailure(){
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwRuntimeFailure(){
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockOrder(){
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        printClockStep(startTime, endTime);
+    }
+
+    public void compareClock(){
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        printClockStep(startTime, endTime);
+    }
+
+    public Date getCalendarDate(){
+        return new Date();
+    }
+
+    public void signalFailure(){
+        try{
+            throw new Exception("Failed");
+        } catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void detectTimeShift(){
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        printClockStep(startTime, endTime);
+    }
+
+    public void runEmptyLoop(){
+        // Ten empty passes, i from 0 to 9, with no result or side effect; the loop methods below
+        // do the same.
+        for (int i = 0; i < 10; i++) {
+            // does nothing
+        }
+    }
+
+    public void spinCounter(){
+        for (int i = 0; i < 10; i++) {
+            // does nothing
+        }
+    }
+
+    public void idleLoop(){
+        for (int i = 0; i < 10; i++) {
+            // does nothing
+        }
+    }
+
+    public void countToTen(){
+        for (int i = 0; i < 10; i++) {
+            // does nothing
+        }
+    }
+
+    public void loopTenTimes(){
+        for (int i = 0; i < 10; i++) {
+            // does nothing
+        }
+    }
+
+    public void pauseLoop(){
+        for (int i = 0; i < 10; i++) {
+            // does nothing
+        }
+    }
+
+    public void burnCycles(){
+        for (int i = 0; i < 10; i++) {
+            // does nothing
+        }
+    }
+
+    /**
+     * Prints which way the clock went between two readings. Both are passed in and the clock is not
+     * read again, so every test sees the same pair: 3000 and 3000 is standing still, 3000 and 3001
+     * is moving forward.
+     */
+    private static void printClockStep(long startTime, long endTime) {
+        // Only a backward step of the wall clock between the readings makes this branch run.
+        if(endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            // Requires the third reading to match startTime, as in 3000, 3000, 3000; if it reads
-            // 3001 the last message prints.
+        } else if (endTime == startTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date getDateStamp(){
-        return new Date();
-    }
-
-    public void raiseFailure(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getTimeValue(){
-        return new Date();
-    }
-
-    public void throwWrappedFailure(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithCause(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowAsRuntime(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getSystemDate(){
-        return new Date();
-    }
-
-    public void wrapAndThrow(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateValue(){
-        return new Date();
-    }
-
-    public void propagateFailure(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwRuntimeFailure(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrder(){
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClock(){
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCalendarDate(){
-        return new Date();
-    }
-
-    public void signalFailure(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void detectTimeShift(){
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void runEmptyLoop(){
-        // Ten empty passes, i from 0 to 9, with no result or side effect; the loop methods below
-        // do the same.
-        for (int i = 0; i < 10; i++) {
-            // does nothing
-        }
-    }
-
-    public void spinCounter(){
-        for (int i = 0; i < 10; i++) {
-            // does nothing
-        }
-    }
-
-    public void idleLoop(){
-        for (int i = 0; i < 10; i++) {
-            // does nothing
-        }
-    }
-
-    public void countToTen(){
-        for (int i = 0; i < 10; i++) {
-            // does nothing
-        }
-    }
-
-    public void loopTenTimes(){
-        for (int i = 0; i < 10; i++) {
-            // does nothing
-        }
-    }
-
-    public void pauseLoop(){
-        for (int i = 0; i < 10; i++) {
-            // does nothing
-        }
-    }
-
-    public void burnCycles(){
-        for (int i = 0; i < 10; i++) {
-            // does nothing
-        }
-    }
-
 }
